Compositing reverse atop onto an 8-bit alpha surface with an A8R8G8B8 component-alpha mask trims each clip box only to the source drawable's extents, never to the mask image's. When the clip and source reach further right or further down than the mask, mask reads wrap into the next mask row and give wrong alpha values. Past the mask's last row they run off the mask storage and the compose throws. Only destination pixels that lie under both the source and the mask should be written. Pixels outside that area should stay untouched, as pixels outside the source already do.

Today the composer walks every box of the destination clip, or of the drawable extents when no clip is given. It trims each box on the left and top to dstX and dstY, which is what srcX + toDestX and srcY + toDestY come to. On the right and bottom it trims to the translated source width and height mapped into destination space. Inside the trimmed box each row starts a destination index at y * dstStride + dx1 and a mask index at (y - dstY) * maskStride + (dx1 - dstX), then advances both one pixel at a time.

The mask is addressed as an array with maskStride ints per row, where maskStride is the mask image's width. Nothing bounds that index by the mask's own size. The right-hand limit comes only from srcX2, so a row can run longer than the mask is wide. It then reads the start of the next mask row, and the destination gets alpha values from the wrong place. The bottom limit comes only from srcY2, so rows below the mask's last row compute a mask index past the end of the storage. The int array comes from a copy of the mask raster and is probably exactly width times height ints long. The first such read then throws ArrayIndexOutOfBoundsException partway through the compose, after earlier rows have already been changed.

For example, take a 4 by 2 mask, dstX and dstY of 10, srcX and srcY of 0, an 8 by 8 source with no translation, and a clip box from 0,0 to 100,100. The box trims to 10..18 by 10..18. On row 10 the mask index runs from 0 to 7, so columns 14 to 17 take their alpha from mask row 1. On row 11 it starts at 4, and at column 14 it reaches 8, which is past the end of an eight-int mask. The exception leaves row 10 written with partly wrong values.

The fix I want is a single writable rectangle, computed once before the boxes are walked. It starts at the mapped source origin, as today. It ends at whichever comes first on each axis: the mapped source limit (srcX2 + toDestX and srcY2 + toDestY) or the mask's extent counted from dstX and dstY (dstX + maskStride and dstY + maskHeight). That needs the mask height, which I read from maskImage.getHeight() next to the existing width. Each box is then clamped to this rectangle with Math.max and Math.min. This replaces the four conditional assignments, which did the same clamping against the source bounds alone. For the example above, the rectangle becomes 10..14 by 10..12. Only eight destination pixels are written, each from its own mask pixel, and nothing throws.

Pixels inside the clip but outside the mask are left untouched, not cleared. That matches what the code already does for pixels outside the source. I considered writing zero there, but this composer has no width or height for the composite request. With a null clip, the box is the whole drawable, so clearing would wipe far more than the caller meant. Keeping "outside means untouched" is the consistent choice, and it changes nothing for calls that already stay inside the mask.

Computing the rectangle once also gives an early exit. If the source and mask extents leave nothing to write, for example a source origin at or past the source size, the method returns before touching any box. Before, every box went through the trimming only to end up empty. No result changes, because empty boxes wrote nothing anyway.

I also move the per-pixel work into a small private static row routine. It takes the starting destination and mask indices and an explicit pixel count, dx2 - dx1. That makes the row length an input bounded by the trimmed rectangle, so neither index can move past it. When a box trims to a negative width the count is negative and the loop body never runs, the same as the old x loop from dx1 to dx2. The arithmetic inside stays as it is: the complement of the destination byte, the mask alpha from mv >>> 24, the rounded sum divided by 0xFF, and the clamp before the byte cast. For any pixel that was written before and is still written now, the byte stored is identical. The existing comments move along with the code, and their worked example still holds: destination 128 with mask alpha 64 still gives 64.

I am not simplifying the blend to a direct copy of the mask alpha, even though the comment notes the weighted terms always sum to 255 times the mask alpha. This change is about which pixels get written, not how they are computed. Folding a formula change into it would make the bounds fix harder to check.

Negative source origins still shift dstX and dstY before the rectangle is computed. The mask extent is counted from the shifted dstX and dstY. That is the same origin the existing mask index uses, so the rectangle and the index agree. I am not changing how the mask is aligned, only how far it may be read.

The header comment describes each box as trimmed to the translated source size, which becomes incomplete. I extend it to say boxes are trimmed to the area covered by both the source and the mask, and that pixels outside stay untouched. I add a sentence to the class javadoc saying the same, and I rewrite the in-loop comment about trimming to point at the shared rectangle.

A test should compose with a mask smaller than the source, as in the example above. It should check that only the 4 by 2 area under the mask changes, that each written byte equals that mask pixel's alpha, and that no exception is thrown. It should also cover a mask wider and taller than the source, where the output must match the current behaviour exactly. A mask narrower but taller would confirm that only the column limit bites. A case whose trimmed rectangle is empty should leave the destination unchanged.

Nothing callers pass today becomes invalid. The constructor and the compose signature are unchanged. The only visible differences are that out-of-mask pixels are no longer written with wrapped values and that the compose no longer throws for masks narrower or shorter than the source.

@@ -2,7 +2,8 @@
  * Writes the reverse atop result of an A8R8G8B8 mask's alpha over an 8-bit alpha surface, changing
  * destination bytes in place. The clip defaults to the destination drawable's extents, and a
  * negative source origin shifts the destination origin instead. Each clip box is trimmed to the
- * translated source size before its rows are walked with matching destination and mask indices.
+ * area covered by both the translated source size and the mask image before its rows are walked
+ * with matching destination and mask indices. Pixels outside that area are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reverse atop onto an 8-bit alpha destination. The destination is weighted by the mask alpha, and
- * the opaque source, weighted by the mask alpha, by the destination's transparency.
+ * the opaque source, weighted by the mask alpha, by the destination's transparency. Only
+ * destination pixels that map into both the source drawable and the mask image are written.
  */
 public class ComposeAtopReverse implements IComposer {
   private final BufferedImage maskImage;
@@ -41,6 +43,9 @@
 
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // The mask is addressed from dstX, dstY with maskStride ints per row, so its height limits the
+    // rows that can be read just as its width limits the columns.
+    int maskHeight = maskImage.getHeight();
 
     // Without a clip region, every pixel of the destination drawable is eligible.
     if (dstClipOnSurface == null) {
@@ -62,55 +67,63 @@
 
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+
+    // The writable rectangle starts at the mapped source origin, which equals dstX, dstY. It ends
+    // at the nearer of two limits: the translated source width and height mapped into destination
+    // space, and the mask's width and height counted from dstX, dstY. Past the mask width a mask
+    // index would run into the next mask row, and past the mask height beyond the mask storage.
+    int areaX1 = srcX + toDestX;
+    int areaY1 = srcY + toDestY;
+    int areaX2 = Math.min(srcX2 + toDestX, dstX + maskStride);
+    int areaY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+    if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+      return;
+    }
+
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-      // Each box is trimmed to start no earlier than the mapped source origin, which equals dstX,
-      // dstY. It ends at the translated source width and height mapped into destination space. If
-      // trimming leaves a box empty, its loops do not run.
-      if (dx1 < srcX + toDestX) {
-        dx1 = srcX + toDestX;
-      }
-      if (dy1 < srcY + toDestY) {
-        dy1 = srcY + toDestY;
-      }
-      if (dx2 > srcX2 + toDestX) {
-        dx2 = srcX2 + toDestX;
-      }
-      if (dy2 > srcY2 + toDestY) {
-        dy2 = srcY2 + toDestY;
-      }
+      // Each box is trimmed to the writable rectangle. If trimming leaves a box empty, its loops do
+      // not run.
+      int dx1 = Math.max(box.getX1(), areaX1);
+      int dy1 = Math.max(box.getY1(), areaY1);
+      int dx2 = Math.min(box.getX2(), areaX2);
+      int dy2 = Math.min(box.getY2(), areaY2);
 
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-        for (int x = dx1; x < dx2; ++x) {
-          byte dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
-
-
-          // Java bytes are signed, hence the & 0xFF. Destination 128 with mask alpha 64 gives fa
-          // 127 and da (8128 + 8192 + 127) / 255 = 64.
-          int fa = 0xFF - (dv & 0xFF);
-          // The two weighted terms add up to 255 × mask alpha for any destination value. The
-          // result is therefore the mask alpha, rounded, and the clamp below only guards the byte
-          // cast.
-          int fbA = mv>>>24;
-
-          int da = ((mv>>>24) * fa + (dv & 0xFF) * fbA + 0x7F)/0xFF;
-
-          if(da>0xFF) {
-            da = 0xFF;
-          }
-
-          dstRawStorage[dstix] = (byte) da;
-          dstix++;
-          maskix++;
-        }
+        composeRow(dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
       }
     }
   }
 
+  /**
+   * Writes count destination pixels of one row, starting at dstix in the destination storage and at
+   * maskix in the mask storage. The caller has already trimmed the row to the writable rectangle, so
+   * a count of zero or less writes nothing.
+   */
+  private static void composeRow(byte[] dstRawStorage, int dstix, int[] maskRawStorage, int maskix, int count) {
+    for (int i = 0; i < count; ++i) {
+      byte dv = dstRawStorage[dstix];
+      int mv = maskRawStorage[maskix];
+
+      // Java bytes are signed, hence the & 0xFF. Destination 128 with mask alpha 64 gives fa
+      // 127 and da (8128 + 8192 + 127) / 255 = 64.
+      int fa = 0xFF - (dv & 0xFF);
+      // The two weighted terms add up to 255 × mask alpha for any destination value. The
+      // result is therefore the mask alpha, rounded, and the clamp below only guards the byte
+      // cast.
+      int fbA = mv>>>24;
+
+      int da = ((mv>>>24) * fa + (dv & 0xFF) * fbA + 0x7F)/0xFF;
+
+      if(da>0xFF) {
+        da = 0xFF;
+      }
+
+      dstRawStorage[dstix] = (byte) da;
+      dstix++;
+      maskix++;
+    }
+  }
+
 }
